The teacher's countdown on a paid order is only tested with hours left on the clock. Cover a deadline a few minutes away as well, where the hour is zero and the minutes are a single digit. That is when the teacher most needs to read the remaining time correctly.

The paid-row test gives its order one deadline, 2 h 30 min ahead, and accepts 02:30 or 02:29 from the teacher's timer. Both texts have a non-zero hour and two-digit minutes. A row that dropped the hour field once it reached zero, or forgot to pad the minutes, would still pass. The final minutes before a deadline are where such a slip would mislead a teacher, and no assertion here touches them.

I add a separate test rather than more assertions in the existing one, because that one is about what differs between the two identities, while this one is about the form of the text. Both need a deadline string in the pattern the row parses, so I move the formatting into a small helper that takes minutes from now. Copying the SimpleDateFormat expression would leave two patterns to keep in step. The existing case passes 150, which is 2 * 3600_000 + 30 * 60_000 = 9,000,000 ms, exactly the offset it uses today, so its regex stays as it is.

For the new case I choose 5 minutes, since it exercises a zero hour and a padded minute at once. The helper's format has no milliseconds, so the parsed deadline can fall slightly short of five full minutes, and the row may show 00:04 instead of 00:05. The check therefore accepts 00:0[45] and nothing else: 0:05, 00:5 or a bare 05 all fail. I also assert that the timer is visible, so text left in a hidden view does not count. The order still gets a price, because the row probably expects one when it binds.

I expect the row to pass as it stands, since the existing check already shows a padded hour, but the row's own formatting code still has to be checked against this. The header comment counts two tests that read straight from views; that becomes three, so I correct it too.

@@ -1,6 +1,6 @@
 /*
  * Tests ChatOrderManagerActivity and its paid-order row for community identity 0 and 1, set
- * through CommunityStorage. Two tests read labels and visibility straight from views. The last
+ * through CommunityStorage. Three tests read labels and visibility straight from views. The last
  * logs two accounts into StandInServer and creates two consult orders, one marked paid. It then
  * visits every tab and polls the status pages until their row counts match, first for the buyer
  * and then for the teacher.
@@ -107,8 +107,7 @@
         // The deadline is 2 h 30 min from now, in the same pattern the row parses. The countdown
         // therefore shows 02:30, or 02:29 if a second passes before it is drawn, which is why the
         // check below is a regex.
-        item.setServiceDeadline(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() + 2 * 3600_000L + 30 * 60_000L)));
+        item.setServiceDeadline(deadlineIn(150));
 
         CommunityStorage.INSTANCE.setCurrentCommunityIdentity(0);
         RViewHolder holder = bindPaid(item);
@@ -123,6 +122,26 @@
         assertEquals(View.VISIBLE, timer.getVisibility());
         String shown = timer.getText().toString();
         assertTrue(shown, shown.matches("02:(29|30)"));
+    }
+
+    /** A service deadline the given number of minutes from now, in the pattern the row parses. */
+    private static String deadlineIn(long minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() + minutes * 60_000L));
+    }
+
+    /** In the last minutes the teacher's countdown still shows both fields, padded with zeros. */
+    @Test
+    public void countdownStaysPaddedInTheLastMinutes() {
+        OrderInfoResult item = new OrderInfoResult();
+        item.setAmountInfo("99元宝");
+        item.setServiceDeadline(deadlineIn(5));
+
+        CommunityStorage.INSTANCE.setCurrentCommunityIdentity(1);
+        TextView timer = bindPaid(item).findView(R.id.vOrderInfoCountDownTime);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        String shown = timer.getText().toString();
+        assertTrue(shown, shown.matches("00:0[45]"));
     }
 
     /** The rows each status tab shows, once every tab was visited and its orders arrived (status -> row count). */
